The goods-sales list always comes back with the smallest sold quantity first. Someone looking for the best sellers has to load every page and scroll to the very end. Let the user reverse the order by tapping the sold-quantity total, and tap again to go back. A tap reloads from page 1 at the top of the list, and the chosen order holds for refreshes and further pages. Ascending stays the default. If the reload fails, the rows on screen and their order must stay in step, so later pages never mix two orders. Taps made while a load is running can be ignored.

The request fixes its order: the parameters carry `Orderby` with the text `DetailQty asc` before the post goes out, and nothing in the fragment can alter it. For a slow-seller view that is a sensible default, but the opposite question, what sells best, is answered only on the last page. The totals already have a view for the sold quantity, `tv_sell_num`, and it is the natural thing to tap because it names the very figure the rows are sorted by.

The order has to be applied by the server, not in the adapter. The adapter is filled a page at a time through `addData`, so sorting what it holds would only rearrange the pages fetched so far and would present the largest of the small sellers as the top of the list. Sending `DetailQty desc` and starting again at page 1 gives a true ranking. The value follows the form of the one already sent, so the service probably accepts it, but that still has to be checked against the real interface before this ships.

I keep the ascending value where it is and replace it just before the post when the descending order is wanted. Putting the same key again in the map overwrites the value, so one condition covers the request with or without a filter. Until someone taps, the flag is false and the request is what it is today. The calls from `New_VIPGoodsSellActivity`, which builds the fragment with a page number and hands it a filter through `initFilter`, need no change, and a filter applied after a tap simply goes out with the chosen order.

The delicate part is failure. `onFail` already puts the page number back to that of the last reply, because the old rows remain on screen. The order needs the same treatment, otherwise the flag says descending while the rows are ascending. So I hold two values: `sortDesc`, the order the next request asks for, and `shownDesc`, the order of the rows in the adapter. The second is updated only where a page 1 reply clears the adapter, since that is the one moment when the rows change order as a whole. On failure the first is set back to the second.

Take a list loaded up to page 3 in ascending order. Today a tap on the total does nothing, and any request carries `DetailQty asc`. With the change, the tap sets the page to 1 and sends `DetailQty desc`. If the reply reports page 1, the adapter is cleared, `shownDesc` becomes true and the largest quantities come first. If the request fails instead, the page goes back to 3 and `sortDesc` to false, so the next page asked for is again an ascending one. Without that reset, a descending page would be appended under ascending rows.

A tap during a running refresh or load-more would blur which order the arriving reply belongs to. I considered giving each order its own request code so that a reply could identify itself, but that spreads the matter over the callback dispatch for little gain. A `loading` flag is enough: it is set right before the post, cleared when the rows have been added or the request has failed, and the tap handler returns early while it is set. The user loses at most a tap made during a load.

The handler also moves the list to its start. Someone who taps after scrolling far down would otherwise land in the middle of a freshly replaced page 1 and miss the items the tap was meant to bring up. If the reload then fails, the old rows are still there, only scrolled to the top, which I find acceptable.

A test should pin down that the first request still carries `DetailQty asc`, that a tap sends page 1 with `DetailQty desc`, and that a second tap after the reply returns to ascending. It should also cover a failed switch from page 3, where the page number and the order must both return to their earlier values, and a tap made before a reply arrives, which must send nothing.

@@ -71,6 +71,19 @@
     private MyApplication app;
     private String shopId;
     /**
+     * Order the next request asks for: false is DetailQty ascending, true is descending.
+     */
+    private boolean sortDesc;
+    /**
+     * Order of the rows now in the adapter; onFail sets sortDesc back to it.
+     */
+    private boolean shownDesc;
+    /**
+     * True from the post until its reply or failure; taps that change the order are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
      * Android recreates fragments through this public no-argument constructor, so a value passed
      * to the other constructor does not survive recreation.
      */
@@ -117,6 +130,20 @@
             tv_profit = (TextView) view.findViewById(R.id.tv_profit);
             tv_profit_percent = (TextView) view.findViewById(R.id.tv_profit_percent);
             view.findViewById(R.id.ll_discrib).setVisibility(View.GONE);
+
+            // A tap on the sold quantity reverses the order and starts again from page 1.
+            tv_sell_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    sortDesc = !sortDesc;
+                    cCount.setPN(1);
+                    lv.setSelection(0);
+                    initData();
+                }
+            });
 
             setXUX(lv);
             initData();
@@ -168,6 +195,12 @@
             map.put("GrossProfitData", "");
             map.put("Orderby", "DetailQty asc");
         }
+        // Both branches put the ascending order; it is replaced here when the user has reversed
+        // it.
+        if (sortDesc) {
+            map.put("Orderby", "DetailQty desc");
+        }
+        loading = true;
         // Request code 1 is the code onSuccess routes to postMessage.
         XUitlsHttp.http().post(map, this, this, 1);
     }
@@ -188,8 +221,11 @@
             // ones are added; later pages are appended.
             if (pageInfo.getPN() == 1) {
                 spfxAdapter.clean();
+                // Only page 1 replaces all rows, so only here can the shown order change.
+                shownDesc = sortDesc;
             }
             spfxAdapter.addData(beans);
+            loading = false;
 
             changeUI();
         }
@@ -305,6 +341,10 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
+        // The old rows stay on screen after a failed change of order, so later pages must follow
+        // their order.
+        sortDesc = shownDesc;
+        loading = false;
         // Back to the last page loaded: a failed refresh keeps the rows already shown, too.
         if (pageInfo != null) {
             cCount.setPN(pageInfo.getPN());
